When several offers are removed from My List in quick succession and some of those removals fail, the list does not come back the way it was. An offer can return in front of one it used to follow. It can also fail to return at all, because its old index no longer fits the shortened list, or it can show up twice if the list was fetched again in the meantime. A failed removal should put the offer back once, in its former place among the others. The position reported for successful removals must stay as it is.

When an offer is removed, the present code takes it out of `offers` at `offerPosition` and stores an `OfferPosition` holding that same index in `pendingRemovals`, under the request id. If the request fails, `onApiCallFailed` takes the record back out and uses `sectionIndex` directly as the place to reinsert. That is right for a single open removal. It stops being right as soon as two are open, because each index describes the list at the moment of its own removal, and the list keeps changing afterwards.

Take a list A, B, C. The user removes C, recorded with index 2, and then A, recorded with index 0, so only B is left. If the request for C fails first, the check `pair.sectionIndex <= offers.size()` compares 2 with 1 and is false. C is not put back at all, although the service has just said it was not removed. Nothing in that branch tries a lower index, so the offer stays missing until something reloads the list.

The second case loses the order instead of the offer. From the same A, B, C the user removes A at index 0 and then B, which has moved up and is also recorded at index 0. If A fails first, it goes back at 0 and the list is A, C. If B then fails too, it also goes in at 0, and the list reads B, A, C. Both offers are back, but the user's order has changed through nothing they did.

The third weakness is that the branch never asks whether the offer is already there. If a fresh list arrives while the removal of A is open, and that list still contains A, the failure finds index 0 within bounds and a list that is not empty, and inserts a second A. Whether the timing allows this depends on how fetches and removals overlap on the service side, but the guard in these lines does nothing to prevent it.

The obvious small remedy is to clamp the index to the list size. That rescues C in the first example but leaves B, A, C in the second. Shifting the recorded indices on each later removal or reinsertion is closer, but it runs into ties. After removing A and then B, both records point at 0, and the same happens after removing B and then A. The bare indices cannot say which one comes first, so I would need an extra ordering anyway.

What avoids ties is to record a place in a combined order: the shown offers together with those whose removal is still open. I call that place a slot. Two open removals never share a slot, since each is a distinct entry in that order. A removal that has only been sent changes nothing in the combined order, and neither does a failed one that goes back in, because the offer merely moves between shown and open. Only an entry that leaves the combined order for good shifts the entries behind it.

Three small conversions follow from that. To record a removal, I start from the shown index and walk the open slots in ascending order, stepping up by one for every slot at or below the running value. To restore, I subtract the number of open slots below the offer's own. When a removal succeeds, or when a failed offer is not put back, every slot above the closed one drops by one. The ascending walk matters, because a step past one slot can bring the value level with the next, so `toSlot` sorts before it walks.

On the first example, C gets slot 2 and A gets slot 0. When C fails, one open slot lies below 2, so it goes in at 1 and the list is B, C. If A then fails, it goes in at 0 and the list is A, B, C again. If A succeeds first instead, C's slot drops to 1, and a later failure still puts it after B. On the second example, A gets slot 0 and B, shown at index 0, steps past it to slot 1. A returns at 0, then B returns at 1 with nothing open below it, which gives A, B, C.

The original index must not be lost, because the success handler passes `offerPosition.sectionIndex + 1` to `sendRemoveOffer`. That number is the position the user saw when removing, and the analytics should keep receiving it. So I keep the `OfferPosition` exactly as it is built now and wrap it, together with the slot, in a small private record held by `pendingRemovals`. That also avoids giving a second meaning to `sectionIndex`, which belongs to a class other code probably uses. The map is private, so changing its value type affects nobody outside this class.

In the failure branch I drop the bounds test, since the restore index is now capped at the size of the list. The part that requires a list with something in it, or an adapter in the `EMPTY` state, stays, because it keeps an offer from being pushed into a list that was emptied for another reason. I add the check that the offer is not already listed. It compares `offerId` through `String.valueOf`, so it does not depend on the type of that field or on whether `Offer` defines equality. A refetched list probably holds new `Offer` objects, so an identity check would not be enough.

How the adapter is told does not change. A list that had been empty still goes through `setOffers`, and otherwise `insertItem` still gets an index into `offers`, only the corrected one. The log line keeps its text and reports the index actually used. When the offer is not put back, its slot is closed, so that the remaining open removals do not go on counting an entry that no longer exists.

A refetch while removals are open is one case where the slot is only approximate, since the new list may differ in length and order from the one the slot was counted in. I accept that: the cap keeps the insertion legal, and the listed check keeps it from doubling. Removals made after the refetch are exact again even if an old record lingers because its reply never came. The step up past that record when the slot is taken is undone by the matching subtraction on restore.

The cost is trivial, as the map holds only removals in flight and each conversion goes over it once, apart from a short sort. The handlers that touch the map subscribe with `ThreadMode.MAIN` as far as I know, and removals start from user gestures, so I see no need for locking, though I would check that subscription setting before relying on it. From outside, the class behaves as before: the app components still inject into it and the tab manager still creates it with its no-argument constructor.

Tests should pin the sequences rather than the helpers. Starting from A, B, C: remove C then A, fail C, and expect B, C; then fail A and expect A, B, C. Remove A then B, fail them in both orders, and expect A, B, C each time. Remove C then A, let A succeed, fail C, and expect B, C. One more should replace the list with one that still holds A before A's removal fails, and expect a single A. Finally, a successful removal of B after A should still report position 1, the index shown at that moment plus one.

@@ -68,6 +68,7 @@
 import com.elvivik.socsav.view.recyclerview.touch.ItemSwipeListener;
 import com.elvivik.socsav.view.recyclerview.touch.SwipeDragHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -150,10 +151,25 @@
     private List<Offer> offers;
     /**
      * Offers removed locally whose removal request is still open, keyed by request id.
-     * onApiCallFailed uses them to put an offer back, and onRemoveOfferComplete uses them to
-     * report its position.
-     */
-    private Map<Long, OfferPosition> pendingRemovals;
+     * onApiCallFailed uses their slots to put an offer back, and onRemoveOfferComplete uses their
+     * positions for reporting.
+     */
+    private Map<Long, OpenRemoval> pendingRemovals;
+
+    /**
+     * A removal that has not been answered yet. The position holds the index the offer had in the
+     * list when it was removed. The slot is its place in the combined order of the listed offers
+     * and all open removals, so it stays right while other offers are removed or put back.
+     */
+    private static class OpenRemoval {
+        final OfferPosition position;
+        int slot;
+
+        OpenRemoval(OfferPosition position, int slot) {
+            this.position = position;
+            this.slot = slot;
+        }
+    }
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -457,7 +473,10 @@
             // The offer index and the adapter position differ, so the list and the adapter are
             // each changed by their own index.
             offers.remove(offerPosition);
-            pendingRemovals.put(requestId, new OfferPosition(2, offer, offerPosition));
+            // The slot is worked out from the removals that were open before this one.
+            int slot = toSlot(offerPosition);
+            pendingRemovals.put(requestId,
+                    new OpenRemoval(new OfferPosition(2, offer, offerPosition), slot));
             adapter.removeItem(adapterPosition);
             offersView.invalidateItemDecorations();
         } else {
@@ -485,8 +504,10 @@
     public void onRemoveOfferComplete(OfferMetaDataEvent event) {
         // The event's timestamp is the id that removeOffer returned, so it finds the record made
         // in removeOfferAt. A reply with no such record skips the analytics call.
-        OfferPosition offerPosition = pendingRemovals.get(event.getTimestamp());
-        pendingRemovals.remove(event.getTimestamp());
+        OpenRemoval removal = pendingRemovals.remove(event.getTimestamp());
+        if (removal != null) {
+            closeSlot(removal.slot);
+        }
         refreshHelper.removePending(event.getTimestamp());
 
         String message = SocialSavingsApplication.getAppContext()
@@ -497,9 +518,9 @@
         }
 
         Offer offer = event.offer;
-        if (offerPosition != null) {
+        if (removal != null) {
             // sectionIndex is zero-based, so the offer at index 0 is reported as position 1.
-            analytics.sendRemoveOffer(CartwheelPage.MY_LIST, offer, offerPosition.sectionIndex + 1);
+            analytics.sendRemoveOffer(CartwheelPage.MY_LIST, offer, removal.position.sectionIndex + 1);
         }
 
         adapter.setUserMetaData(event.userMetaData);
@@ -513,24 +534,28 @@
         // clear their pending id.
         switch (event.message) {
             case "com.elvivik.socsav.removeOffer":
-                final OfferPosition pair = pendingRemovals.remove(event.timestamp);
-                if (pair != null) {
-                    // The offer is reinserted at its old index while that index still fits the list,
-                    // also into a list its removal emptied. If the list has shrunk below it or shows
-                    // an error meanwhile, it is not put back locally.
-                    if (offers != null && pair.sectionIndex <= offers.size()
-                            && (!offers.isEmpty() || adapter.state == MyListAdapter.State.EMPTY)) {
+                final OpenRemoval removal = pendingRemovals.remove(event.timestamp);
+                if (removal != null) {
+                    // The offer goes back to its place among the offers listed now, also into a
+                    // list its removal emptied. If the list shows an error meanwhile, or a fetch has
+                    // already brought the offer back, it is not put back locally.
+                    if (offers != null
+                            && (!offers.isEmpty() || adapter.state == MyListAdapter.State.EMPTY)
+                            && !isListed(removal.position.offer)) {
+                        int restoreIndex = toRestoreIndex(removal.slot);
                         CrashReporter.log(String.format(Locale.US, "MyList: putting back offer. offerPos %d",
-                                pair.sectionIndex));
-                        offers.add(pair.sectionIndex, pair.offer);
+                                restoreIndex));
+                        offers.add(restoreIndex, removal.position.offer);
                         // If the list was empty before reinsertion, for example a sole offer at
                         // index 0 whose removal failed, the adapter receives the whole list.
                         // Otherwise only that one row is inserted.
                         if (offers.size() == 1) {
                             adapter.setOffers(offers);
                         } else {
-                            adapter.insertItem(pair.sectionIndex);
+                            adapter.insertItem(restoreIndex);
                         }
+                    } else {
+                        closeSlot(removal.slot);
                     }
 
                     // When statusCategory() is 5 and errorDisplayed is false, the error screen is
@@ -601,6 +626,61 @@
         // Only the number of expired offers is used; it reaches the adapter as a count.
         int numExpiredOffers = event.result.offers.size();
         adapter.setExpiredCount(numExpiredOffers);
+    }
+
+    /**
+     * Converts an index in offers to a slot by stepping past every open removal before it.
+     */
+    private int toSlot(int offerPosition) {
+        List<Integer> openSlots = new ArrayList<>(pendingRemovals.size());
+        for (OpenRemoval removal : pendingRemovals.values()) {
+            openSlots.add(removal.slot);
+        }
+        // Ascending order matters, because each step can reach the next open slot.
+        Collections.sort(openSlots);
+
+        int slot = offerPosition;
+        for (int openSlot : openSlots) {
+            if (openSlot <= slot) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Converts a slot back to an index in offers, capped at the end of the list in case a fetch
+     * has replaced it with a shorter one.
+     */
+    private int toRestoreIndex(int slot) {
+        int index = slot;
+        for (OpenRemoval removal : pendingRemovals.values()) {
+            if (removal.slot < slot) {
+                index--;
+            }
+        }
+        return Math.min(index, offers.size());
+    }
+
+    /**
+     * Moves later open removals up after the offer in the given slot is gone for good.
+     */
+    private void closeSlot(int slot) {
+        for (OpenRemoval removal : pendingRemovals.values()) {
+            if (removal.slot > slot) {
+                removal.slot--;
+            }
+        }
+    }
+
+    private boolean isListed(Offer offer) {
+        String offerId = String.valueOf(offer.offerId);
+        for (Offer listed : offers) {
+            if (offerId.equals(String.valueOf(listed.offerId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadOffers() {
